The brightness bar in the color picker has two visible flaws. It is drawn as a row of flat strips, so the gradient looks stepped, and its right edge is not exactly full brightness. It also forgets its tint: once the chosen color reaches zero brightness (black), the bar and the handle lose their hue and turn grey. Dragging back up then gives a grey color instead of the one the user started with. The bar should be a smooth gradient from black to the full-brightness color, and it should keep its hue and saturation through black and grey colors.

Today drawBar calls Color.colorToHSV on the current color and then fills the bar with rectangles, each stripWidth pixels wide, where stripWidth is Math.max(2, w / 256). Each strip gets one brightness value, x / (float) (w - 1), taken at its left edge. drawThumb also converts the color to HSV each time, replaces the brightness with value and fills the handle with the result. setColor stores the color, copies its HSV brightness into value and redraws the bar if a bitmap exists.

The first weakness is how the bar is rendered. For a 1024 px bar, stripWidth is 4 and the loop runs for x = 0, 4, …, 1024, which is 257 rectangles. The last visible strip starts at x = 1020 with brightness 1020/1023 ≈ 0.997, so the right edge never quite reaches 1. The final iteration at x = 1024 asks for brightness 1024/1023, which is above 1, and draws entirely outside the canvas. For a 1 px wide bar the divisor w - 1 is zero, so x = 0 gives 0/0 and a NaN brightness is passed to HSVToColor. In every case the bar is a staircase of at most about 384 flat bands.

The second weakness is more serious for users. The bar's hue and saturation come only from colorToHSV(color). For black, that conversion returns hue 0, saturation 0 and value 0, because black has no hue. Take blue, 0xFF0000FF, which is (240, 1, 1) in HSV. The bar runs from black to blue. Now suppose the user drags the slider to the far left. The picker mode probably builds the new color from the lightness and passes it back through setColor, since ColorPickerMode keeps a lightnessSlider and calls setColor on it. The color becomes 0xFF000000. From then on the bar is drawn with saturation 0, so it runs from black to white. The handle is grey too, and moving right produces greys rather than blues. A grey color has the same problem with hue alone: its saturation is 0, so colorToHSV returns hue 0.

I fix the tint by keeping the tint as state, separate from the last color. Two private fields, baseHue and baseSaturation, hold what the bar is tinted with. setColor updates them only when the new color defines them. Saturation and hue are taken only when brightness is above zero. Hue is taken only when saturation is also above zero. A true grey therefore still gives a grey bar, because its saturation of 0 is stored, but the previous hue is kept for when saturation returns. Black changes neither field. value is still set from the color's own brightness, and this.color is still stored, so anything that reads the field keeps seeing the color it was given.

For drawing, a small helper, colorAtValue, builds a color from baseHue, baseSaturation and a brightness clamped to the range 0 to 1. drawThumb uses it with value, and drawBar uses it for both ends of the bar. Clamping removes any chance of an out-of-range brightness, such as the 1024/1023 case above.

drawBar becomes a single rectangle painted with a LinearGradient from colorAtValue(0f) at x = 0 to colorAtValue(1f) at x = w, with CLAMP tiling. This is exact, not an approximation. When hue and saturation are fixed, HSV brightness scales every RGB channel by the same factor. A linear interpolation from black to the full-brightness color is therefore the same color HSVToColor would give at each pixel, apart from rounding. I considered keeping the strips and only fixing the bounds, with a loop limit of x < w and a divisor of w rather than w - 1. That would still leave visible bands and would still need a brightness value for each strip. The shader is shorter, smooth and ends exactly at full brightness. A paint's alpha still applies under a shader, so I set barPaint to an opaque color first and clear the shader afterwards, so the paint does not keep a reference to an old gradient. A bar with zero width or height now returns early instead of drawing anything.

Two comments have to change. The header says drawBar keeps "the current color's hue and saturation" and that setColor "uses its HSV brightness". I reword it to describe the kept tint and the gradient. The strip comment in drawBar is replaced by one that explains why the gradient matches HSV. I also need imports for LinearGradient and Shader, both from android.graphics like the paint classes already imported.

Some behaviour stays the same. The field defaults are 0 and 0, which match the default color 0. Before any setColor call the bar still runs from black to white, as it does now. onLightnessChanged and setColorPicker are untouched, and setColor still redraws only when bitmap is not null. One difference is possible: if some code assigns the public color field directly without calling setColor, the bar no longer follows it. Callers appear to go through setColor, so I expect no impact, but this is worth checking in ColorPickerMode.

Two examples show the change. With w = 1024 and the color blue, the old code paints 257 strips whose right edge reaches brightness about 0.997. The new code paints one gradient from 0xFF000000 to 0xFF0000FF that reaches full blue at the right edge. Calling setColor(0xFF0000FF) and then setColor(0xFF000000) used to leave the bar running from black to white. Now it still runs from black to blue, value is 0, and the handle is black. A later setColor with a dim blue such as 0xFF000080 restores a value of about 0.5 with hue 240 intact.

A test should check that after setColor with blue and then black, colorAtValue(1f) is still 0xFF0000FF. It should check that a grey such as 0xFF808080 gives a grey full-brightness color, that the hue survives for the next saturated color, and that colorAtValue clamps inputs below 0 and above 1. It should also check that drawBar with a 1 px wide canvas does not use a NaN brightness. The existing view test only asserts that a ColorPickerView is present, which is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Draws a brightness bar for a color picker and passes slider moves to an attached
- * ColorPickerMode. drawBar keeps the current color's hue and saturation and raises brightness from
- * left to right. drawThumb fills the handle with the color at the selected brightness. setColor
- * stores the color and uses its HSV brightness as the thumb value, then redraws the bar only once
- * the base class has a bitmap.
+ * ColorPickerMode. drawBar paints a smooth gradient in the remembered hue and saturation, from
+ * black at the left edge to full brightness at the right. drawThumb fills the handle with that tint
+ * at the selected brightness. setColor stores the color, uses its HSV brightness as the thumb value
+ * and updates the tint only with what the color defines (black keeps hue and saturation, grey keeps
+ * hue), then redraws the bar only once the base class has a bitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 public class ColorPickerView extends BaseColorView {
 
@@ -26,6 +29,14 @@
 	 */
 	public Paint thumbBorderPaint;
 
+	/**
+	 * Hue and saturation the bar and thumb are tinted with. They follow setColor, but a color with
+	 * zero brightness keeps both and a color with zero saturation keeps the hue, so sliding down
+	 * to black does not turn the bar grey.
+	 */
+	private float baseHue;
+	private float baseSaturation;
+
 	public ColorPickerView(Context context) {
 		super(context);
 		PaintBuilder paintBuilder = AppServices.AppServicesHolder.newPaint();
@@ -38,26 +49,24 @@
 	@Override
 	public void drawBar(Canvas canvas) {
 		final int w = canvas.getWidth(), h = canvas.getHeight();
-		final float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
-		// Strips are at least 2 px wide, so a bar 1024 px wide gets 4 px strips. Brightness
-		// x/(w-1) climbs from 0 at the left edge toward 1 at the right.
-		int stripWidth = Math.max(2, w / 256);
-		for (int x = 0; x <= w; x += stripWidth) {
-			hsv[2] = x / (float) (w - 1);
-			barPaint.setColor(Color.HSVToColor(hsv));
-			canvas.drawRect(x, 0, x + stripWidth, h, barPaint);
-		}
+		// With hue and saturation fixed, HSV brightness scales every RGB channel by the same
+		// factor, so a linear black-to-full-brightness gradient matches HSVToColor at each pixel:
+		// brightness 0 at the left edge and exactly 1 at the right edge.
+		barPaint.setColor(Color.BLACK); // only the alpha is used under a shader
+		barPaint.setShader(new LinearGradient(0, 0, w, 0, colorAtValue(0f), colorAtValue(1f),
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, w, h, barPaint);
+		barPaint.setShader(null);
 
 	}
 
 	@Override
 	public void drawThumb(Canvas canvas, float cx, float cy) {
-		final float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		hsv[2] = value;
-		thumbFillPaint.setColor(Color.HSVToColor(hsv));
+		thumbFillPaint.setColor(colorAtValue(value));
 		if (showBorder) {
 			canvas.drawCircle(cx, cy, handleRadius, thumbBorderPaint);
 		}
@@ -76,6 +85,12 @@
 		this.color = color;
 		final float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0f) {
+			if (hsv[1] > 0f) {
+				baseHue = hsv[0];
+			}
+			baseSaturation = hsv[1];
+		}
 		value = hsv[2];
 		if (bitmap != null) {
 			updateBar();
@@ -83,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered hue and saturation at the given brightness, clamped to [0, 1].
+	 */
+	private int colorAtValue(float brightness) {
+		final float[] hsv = { baseHue, baseSaturation, Math.max(0f, Math.min(1f, brightness)) };
+		return Color.HSVToColor(hsv);
+	}
+
 	public void setColorPicker(ColorPickerMode colorPicker) {
 		this.colorPicker = colorPicker;
 	}
